The follow item holder's constructor repeats the same explicit cast-and-lookup step for every child view. The shared cover sizing sits inline in the middle of those lookups, which makes the binding of the views hard to scan. Each new child view means another cast that must match the field type by hand.

The constructor should read as a plain list of child lookups, with the cover sizing kept as one separate, named step. Nothing may change for callers: the same fields must end up holding the same views, sized and configured exactly as they are today.

Right now the constructor passes the view and click listener to TagViewHolder and then fills each field from the item view. For the cover, title, external catchup icon, subtitle, genre and resume views it writes the target type twice, once on the field and again in a cast such as `(DecoratorTextView) view.findViewById(...)`. Only the remove button skips the cast, because its field is a plain View. Between the cover lookup and the title lookup there is a block of four statements. It reads the cover's layout params, checks them for null, and writes TagListAdapter.coverWidth and coverHeight into them. The result is that the constructor mixes two jobs, and the lookups do not all look the same.

The duplication is small per line, but it is the kind that goes wrong quietly. If a layout changes a title to another widget type, the field and the cast both have to be edited, and nothing forces them to agree. The inline sizing block also splits the list of lookups, so it is harder to check at a glance that every field is bound.

I plan a private static generic helper that takes the parent view and an id and returns `(T) parent.findViewById(id)`, with the unchecked warning suppressed. Every lookup then becomes `field = findChild(view, R.id.…)`, and the target type comes only from the field. The cover sizing moves into its own private static method. It takes the cover view, and it keeps the null check and the two assignments from TagListAdapter exactly as they are. The constructor keeps its short "Apply the shared cover size." comment and calls that method on coverLayout straight after the lookup. The comment that says a missing layout params object leaves the layout at its own size moves into the new method's javadoc, because that is now where the condition lives.

I could instead put a lookup helper on TagViewHolder so that sibling holders share it. I don't know how the other holders are written, though, and this task is about this class, so the helpers stay private here. Another option is data binding or a view-injection library, but the file uses neither, and adding one would be far out of scope.

Behaviour has to stay the same, and type mismatches are the case I care about most. Because of erasure, the generic cast inside the helper is a no-op. The compiler inserts the real checkcast where the result is assigned to a field of type MovieCoverLayout, DecoratorTextView, ImageView or ResumeLayout. So if, say, `R.id.text_title_mytv_follow` were bound to an ordinary TextView, today's code throws ClassCastException at the title assignment, and the new code throws the same exception at the same assignment. A missing id still gives null, as before. The cover and resume layouts are still dereferenced right after lookup, by the sizing method and by setProgressBarWidth, so a missing view still fails in the same place.

For the cover, the new method does exactly what the old inline block did. When getLayoutParams returns null, nothing is written and the layout keeps whatever size it inflated with. When it returns params, width becomes TagListAdapter.coverWidth and height becomes TagListAdapter.coverHeight. The statement order stays the same: cover lookup and sizing, then title, external catchup icon, subtitle, genre, resume with its progress width, and finally the remove button.

No other file needs to change. FollowAdapter builds the holder with `new FollowViewHolder(view, this)` and casts holders back to this type, and FollowRemoveClickListener takes a FollowViewHolder in its constructor. The constructor signature, the field names and the field types all stay as they are. Both new methods are private, so nothing outside the class can come to depend on them.

A test should inflate the follow item layout, build a holder, and check three things. Each field must be non-null and of its declared type. The cover's layout params must carry coverWidth and coverHeight. The resume layout must have received landscapeProgressWidth. A second case can give the cover no layout params and check that the holder still builds and the cover keeps its own size.

@@ -40,28 +40,47 @@
         // views.
         super(view, onClickListener);
         // Cover image view
-        coverLayout = (MovieCoverLayout) view.findViewById(R.id.cover_image_mytv_follow);
+        coverLayout = findChild(view, R.id.cover_image_mytv_follow);
         // Apply the shared cover size.
-        ViewGroup.LayoutParams coverParams = coverLayout.getLayoutParams();
-        // Without layout params the shared size is not applied, and the layout keeps its own size.
+        applySharedCoverSize(coverLayout);
+        // Title text
+        titleText = findChild(view, R.id.text_title_mytv_follow);
+        // Its visibility is set on every bind, depending on the content's commercialization type.
+        externalCatchupIcon = findChild(view, R.id.image_external_catchup_mytv_follow);
+        // Subtitle (episode) text
+        subtitleText = findChild(view, R.id.text_subtitle_mytv_follow);
+        // Genre text
+        genreText = findChild(view, R.id.text_genre_mytv_follow);
+        // Resume layout
+        resumeLayout = findChild(view, R.id.widget_resume);
+        // Resume layout size
+        resumeLayout.setProgressBarWidth(TagListAdapter.landscapeProgressWidth);
+        // Remove button
+        removeButton = findChild(view, R.id.widget_remove);
+    }
+
+    /**
+     * Looks up a child view of the item view, typed as the field it is assigned to.
+     * A child of the wrong type still fails with a ClassCastException at the assignment.
+     * @param parent The item view.
+     * @param id The id of the child view.
+     * @return The child view, or null when the item view has no child with that id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
+    /**
+     * Applies the static cover sizes shared by every TagListAdapter holder to the cover.
+     * Without layout params the shared size is not applied, and the layout keeps its own size.
+     * @param cover The cover layout of the item.
+     */
+    private static void applySharedCoverSize(View cover) {
+        ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
         if(coverParams != null){
-            // Uses the static cover sizes shared by every TagListAdapter holder.
             coverParams.width = TagListAdapter.coverWidth;
             coverParams.height = TagListAdapter.coverHeight;
         }
-        // Title text
-        titleText = (DecoratorTextView) view.findViewById(R.id.text_title_mytv_follow);
-        // Its visibility is set on every bind, depending on the content's commercialization type.
-        externalCatchupIcon = (ImageView) view.findViewById(R.id.image_external_catchup_mytv_follow);
-        // Subtitle (episode) text
-        subtitleText= (DecoratorTextView) view.findViewById(R.id.text_subtitle_mytv_follow);
-        // Genre text
-        genreText =  (DecoratorTextView) view.findViewById(R.id.text_genre_mytv_follow);
-        // Resume layout
-        resumeLayout = (ResumeLayout) view.findViewById(R.id.widget_resume);
-        // Resume layout size
-        resumeLayout.setProgressBarWidth(TagListAdapter.landscapeProgressWidth);
-        // Remove button
-        removeButton = view.findViewById(R.id.widget_remove);
     }
 }
